A tap on the enroll button should mean one application for the course, counted once. Today a tap made before the course info arrives sends nothing, yet it is still reported to analytics as an application. Several quick taps send the same application several times and count each one. An early tap should be honoured once the info arrives, unless the user turns out to be enrolled or leaves the course view first. Repeated taps should not send again while an application awaits its answer, but a missing answer must not block retrying for more than a few seconds. Analytics should count only applications actually sent.

The click handler ends with two `instanceof` checks on `mCourseInfo`, each posting its own do-enroll event, followed by an unconditional `UmengAnalyticsUtils.eventPublicApply(context)`. The field comment says the info is null until an enroll-state event arrives. A null matches neither check, so a tap at that moment posts nothing and still reports an application. The comment above those checks even says so. From the user's side the button simply does not respond, while the statistics claim that it did.

The second half of the problem is the opposite case. Once the info is there, nothing in the handler remembers that an application has gone out. The button is hidden only when `showButton` receives a state equal to "success_enroll", and that depends on whoever handles the do-enroll event, which probably means a network round trip. Until then every tap posts again and counts again.

I see both as one fault: the handler treats the tap and the application as the same thing. They differ in time, because a tap can come before the application is possible, and in number, because several taps can stand for one intention. So the plugin has to remember two small facts: that a tap is waiting for course info, and that an application is waiting for its answer.

For the early tap the choice is between ignoring it properly, by skipping the analytics call, and keeping it. Ignoring it would correct the numbers but leave the user with a dead button and no hint to tap again. `showButton` is the exact point where the missing info becomes known, so keeping a flag and acting on it there costs little. A boolean is enough, since three early taps still mean one application.

When the info arrives, the kept tap must respect what the info says. If the state is "success_enroll", the button is hidden and the flag is cleared, because there is nothing left to apply for. For any other state the button is shown, the continue bar is turned off as it is now, and then the application goes out. If an event were to carry null, the type is still unknown, so I leave the tap waiting for the next event instead of losing it.

For repeated taps, the obvious idea is to disable the button after posting and enable it again on the next enroll-state event. I do not like that, because I do not know that a failed application always leads to such an event; that would have to be checked in the code handling the do-enroll events. If a failure stays silent, a disabled button would be stuck for as long as the view lives. A time limit removes that dependency.

So I record when an application was posted and ignore further ones for 5000 milliseconds, or until an enroll-state event comes in, whichever is first. Five seconds is a judgement: long enough to swallow impatient tapping, short enough that a user whose request failed quietly can try again without leaving the page. An answer slower than that could still allow a second application, which I accept as the price of never locking the button. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards or forwards and would stretch or cut the wait.

Take an `ElePublicCourseInfo` that is not enrolled, with taps at elapsed times 20000, 20300 and 20700. At present that gives three "event_public_course_do_enroll" posts and three analytics calls. With the new handling the first tap stores 20000 and posts; the other two see differences of 300 and 700, both below 5000, and do nothing. A tap at 25000 gives a difference of exactly 5000, which is no longer below the limit, so it posts again.

Now take a tap while `mCourseInfo` is null, followed by an `EleCloudCourseInfo` whose state is something other than "success_enroll". Today the tap yields one analytics call and no event, and the arriving info only shows the button and turns the continue bar off. Afterwards the tap yields neither; when the info arrives, one "event_cloud_course_do_enroll" is posted and one application is counted. If the same info arrives with "success_enroll", nothing is posted and nothing is counted.

Order matters in two spots. The posting time has to be stored before `EventBus.postEvent`, because a receiver might answer synchronously and re-enter `showButton`, which resets the time to zero; storing it afterwards would overwrite that reset and make the plugin wait for an answer it already has. For the same reason the waiting flag is cleared before the application is sent, and the button and continue bar are settled first, so a nested answer has the last word on what is on screen.

Sending now happens from two places, the click and the arriving state, so the choice of event name, the check for an application in flight and the analytics call belong together in one private method. That also settles info of a type the plugin does not know: no event name is found, so nothing is sent and nothing is counted, whereas today such a tap is counted. The two event names and the order of event first, analytics second stay as they are.

Unloading needs attention as well. `onUnLoad` unregisters the receiver, so any answer that comes later is missed. If the plugin is loaded again with a tap still waiting, the next state event would apply for a course the user may no longer have in mind. Clearing both remembered facts there ties them to the time the plugin is actually listening. A user who returns can tap afresh.

One thing I would check by hand is the delayed path against the login session. The header says that clicking checks login, and a waiting tap has already passed that point before it is remembered, so it is not checked a second time when the info arrives. The gap is probably short, and the handler of the do-enroll event presumably deals with an expired session anyway. Repeating the check from an event callback could raise a login prompt out of nowhere, which seems worse.

Tests should pin down the counts. An early tap followed by an unenrolled state gives exactly one event of the matching type and one analytics call; followed by "success_enroll" it gives none. Two quick taps give one application, a tap after an unenrolled answer gives a new one at once, and a tap after the full wait without an answer goes through. Finally, an early tap followed by unload, reload and a state event must send nothing. The header comment should describe the new click behaviour too, since its present wording suggests that each click posts directly.

@@ -4,13 +4,15 @@
  * "event_change_course_enroll_state" bus event; the receiver is registered in onLoad and removed
  * in onUnLoad. Each event stores the info, shows or hides the button, and turns the continue
  * plugin on or off to match. Clicking the button checks login and posts a do-enroll event chosen
- * by the info's type. As in the continue plugin, a catalog with one exercise or paper skips the
- * gate.
+ * by the info's type. A click made before the info has arrived is kept and posted when it does,
+ * and further clicks are ignored for a short while as long as an application has no answer. As in
+ * the continue plugin, a catalog with one exercise or paper skips the gate.
  */
 package com.nd.hy.android.elearning.view.course.plugin;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -44,6 +46,22 @@
      */
     private Object mCourseInfo;
 
+    /**
+     * How long, in milliseconds, an unanswered application holds back the next one. It is limited
+     * so that an application that fails without an enroll-state event can be repeated.
+     */
+    private static final long ENROLL_ANSWER_TIMEOUT = 5000;
+    /**
+     * True when the enroll button was clicked before any course info arrived; the application is
+     * then sent from the enroll-state event.
+     */
+    private boolean mEnrollClickWaiting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last application still without an answer, 0 if there is
+     * none.
+     */
+    private long mEnrollPostedAt = 0;
+
     PlatformResource mPlatformResource;
     boolean isSingleSourse = false;
 
@@ -66,6 +84,10 @@
     public void onUnLoad() {
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
+        // No answer can be received from here on, so neither a kept click nor an open application
+        // may carry over to the next load.
+        mEnrollClickWaiting = false;
+        mEnrollPostedAt = 0;
     }
 
     @Override
@@ -151,14 +173,24 @@
         } else if (courseInfo instanceof EleCloudCourseInfo) {
             enrollState = ((EleCloudCourseInfo) courseInfo).getEnrollStatus();
         }
+        // Any state event counts as the answer to an open application, so the next click may apply
+        // again at once.
+        mEnrollPostedAt = 0;
         // Enrolled hides the button and enables the continue bar; any other or unknown state shows
         // the button and disables the continue bar.
         if (enrollState != null && enrollState.equals("success_enroll")) {
             hide();
             setContinuePluginEnable(true);
+            // Already enrolled, a click made before the info arrived has nothing left to do.
+            mEnrollClickWaiting = false;
         } else {
             show();
             setContinuePluginEnable(false);
+            // Last step, because the application may be answered before postEvent returns.
+            if (mEnrollClickWaiting && null != mCourseInfo) {
+                mEnrollClickWaiting = false;
+                applyForCourse();
+            }
         }
     }
 
@@ -182,14 +214,41 @@
                 return;
             }
         }
-        // If no course info has arrived, no enroll event is posted, but the analytics event below
-        // is still logged.
+        // Without course info the kind of application is unknown; keep the click until the
+        // enroll-state event brings the info.
+        if (null == mCourseInfo) {
+            mEnrollClickWaiting = true;
+            return;
+        }
+        applyForCourse();
+    }
+
+    /**
+     * Posts the do-enroll event that fits the current course info and logs it for analytics. Does
+     * neither for an info of another type or while an earlier application is still open.
+     */
+    private void applyForCourse() {
+        String enrollEvent = null;
         if (mCourseInfo instanceof ElePublicCourseInfo) {
-            EventBus.postEvent("event_public_course_do_enroll");
+            enrollEvent = "event_public_course_do_enroll";
         } else if (mCourseInfo instanceof EleCloudCourseInfo) {
-            EventBus.postEvent("event_cloud_course_do_enroll");
-        }
-        UmengAnalyticsUtils.eventPublicApply(context);
+            enrollEvent = "event_cloud_course_do_enroll";
+        }
+        if (null == enrollEvent || isApplicationOpen()) {
+            return;
+        }
+        // Stored before posting, so that an answer given during postEvent can reset it.
+        mEnrollPostedAt = SystemClock.elapsedRealtime();
+        EventBus.postEvent(enrollEvent);
+        UmengAnalyticsUtils.eventPublicApply(getContext());
+    }
+
+    /**
+     * True while the last application has no answer and is younger than ENROLL_ANSWER_TIMEOUT.
+     */
+    private boolean isApplicationOpen() {
+        return mEnrollPostedAt != 0
+                && SystemClock.elapsedRealtime() - mEnrollPostedAt < ENROLL_ANSWER_TIMEOUT;
     }
 
     /**
